The text sticker reducer gives no clue when something goes wrong. If a selected item of type 4 carries the wrong kind of extra, the cast fails without saying which item caused it. If a fragment merely extends one of the supported sticker fragments, its open or navigation action is dropped silently. A missing incoming state is also replaced without a trace, so lost sticker state is hard to notice.

Make these three situations show up in the log with enough detail to find the cause. Returned states and thrown exceptions must stay as they are, and ordinary actions must not fill the log.

The reducer has three places where something questionable happens and nobody is told. An incoming null is swapped for a new StickerState, a type 4 item is cast with `item.extra as StickerModel.Type`, and a fragment class without a matching branch gets its state back untouched. Each behaviour is deliberate, and the comments say so for the cast and for the class matching. The gap is that a developer looking at a sticker panel that misbehaves has nothing to start from.

The cast is the most pressing case because it throws. Take an item with id `s7`, type 4 and the string `TEXT` as its extra. Today the cast raises a ClassCastException that names the two classes but not the item. With the new lines the same exception is raised, but an error line comes first: "Selected item s7 has type 4 but its extra is java.lang.String, not a StickerModel.Type". With a null extra, the cast to a non-null type still fails too, and the message says that the extra is null.

It is tempting to use a safe cast there and fall back to DEFAULT, since the neighbouring else branch already resets the type to that value. I decide against it. That would change what the reducer returns for a malformed item and would hide a mistake made by whoever built the item. The check therefore only logs, and the hard cast still decides the outcome. I read `extra` into a local once, so the value that is checked and described is the same one that is cast.

The fragment case is quieter. Matching is by class equality, so a subclass of TextStickerPanelFragment that arrives through OpenBottomDetailAction is passed on with `opened = true` and `resignWhenOutOfBounds = false`, reaches the else branch and changes nothing. The panel then looks closed as far as the state is concerned. After the change the returned state is still the same instance, but a warning names the subclass, the handled class it extends and both flag values.

I do not want to warn on every class that reaches that else branch. The editor probably opens many fragments that have nothing to do with text stickers, and for those an unchanged state is the right answer. A warning for each of them would soon be ignored. The test is therefore `isAssignableFrom` against the four handled classes: an exact match never gets as far as the else branch, an unrelated fragment matches nothing and stays silent, and only a real subclass is reported. For the same reason I leave the reducer's handling of unrelated actions without a log line.

Switching the matching itself to `isAssignableFrom` would make subclasses work instead of reporting them, but that is a change in behaviour. It would also make the order of the branches matter if one handled fragment ever extended another. Whether subclasses should be supported is a separate decision, and the warning gives the evidence for it. The cost of my approach is a list that repeats the classes from the `when`, so its comment says that a new branch needs its class there as well. Forgetting that would only lose a warning and could not alter a state.

The null state deserves a lower level than the other two. The first action after start-up probably arrives with no state, which is normal, so a debug line is enough. It names the action class, and since the reducer always returns a non-null state, repeated occurrences suggest that the state is being dropped somewhere between reductions. The `also` block is attached to the `StickerState()` call, so it runs only when the fallback is used and an existing state passes through with no extra work.

I use `android.util.Log` because this is Android code that already depends on the fragment classes, and it needs no new dependency. The messages hold class names, the item id and two booleans. They do not print the extra's value or the whole state, either of which could carry more than a log should. The tag is 18 characters long, which stays below the 23-character limit that older Android versions place on tags.

Tests should pin down that a wrong extra still throws after the error is logged, that a valid StickerModel.Type logs nothing, and that a subclass yields the same state instance plus one warning. An unrelated fragment should yield the same instance and no warning. Local JVM tests that pass a null state now reach `Log.d`, which throws under the stub Android jar unless default return values are enabled or Log is replaced, so the module's test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.animation.switchmap
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.edit.action2.ChangeAICaptionStateAction
 import app.edit.action2.ChangeStickerPanelStatusAction
@@ -26,12 +27,28 @@
 
 object TextStickerStateReducer {
 
+    private const val TAG = "TextStickerReducer"
+
+    /**
+     * Every fragment class that applyFragmentFlags has a branch for. The list is only read to
+     * report ignored subclasses, so a new branch there needs its class added here as well.
+     */
+    private val HANDLED_FRAGMENTS: List<Class<out Fragment>> = listOf(
+        TextStickerPanelFragment::class.java,
+        TextStickerTemplateInputFragment::class.java,
+        TtsSelectToneFragment::class.java,
+        TextStickerTemplateFragment::class.java,
+    )
+
     /**
      * OpenBottomDetailAction applies opened = true with resignWhenOutOfBounds = false, and
      * FragmentNavAction applies the reverse pair.
      */
     fun reduceTextSticker(action: Action, stickerState: StickerState?): StickerState {
-        val state = stickerState ?: StickerState()
+        // Normal for the first action. Repeated lines mean that the state gets lost in between.
+        val state = stickerState ?: StickerState().also {
+            Log.d(TAG, "No StickerState for ${action.javaClass.name}, starting from a fresh one")
+        }
         return when (action) {
             is OpenBottomDetailAction -> applyFragmentFlags(action.fragmentClass, state, opened = true, resignWhenOutOfBounds = false)
             is FragmentNavAction -> applyFragmentFlags(action.fragmentClass, state, opened = false, resignWhenOutOfBounds = true)
@@ -40,9 +57,17 @@
                 // Items of type 4 must carry a StickerModel.Type in extra, because the hard cast
                 // throws otherwise. Any other item, or a null one, clears activeId and the type.
                 if (item != null && item.type == 4) {
+                    val extra = item.extra
+                    // The exception from the cast does not say which item was malformed.
+                    if (extra !is StickerModel.Type) {
+                        Log.e(
+                            TAG,
+                            "Selected item ${item.id} has type 4 but its extra is ${extra?.javaClass?.name}, not a StickerModel.Type",
+                        )
+                    }
                     state.copy(
                         activeId = item.id,
-                        type = item.extra as StickerModel.Type,
+                        type = extra as StickerModel.Type,
                     )
                 } else {
                     // Besides clearing the active sticker, this resets the type to DEFAULT.
@@ -61,8 +86,9 @@
     }
 
     /**
-     * Matches by class equality, so subclasses of the listed fragments fall through to the
-     * unchanged else branch. Only the panel and input fragments use the opened flag. The tone
+     * Matches by class equality, so subclasses of the listed fragments fall through to the else
+     * branch, which logs a warning for them and returns the state unchanged.
+     * Only the panel and input fragments use the opened flag. The tone
      * fragment only takes resignWhenOutOfBounds.
      */
     fun applyFragmentFlags(fragmentClass: Class<out Fragment>, stickerState: StickerState, opened: Boolean, resignWhenOutOfBounds: Boolean): StickerState {
@@ -75,7 +101,23 @@
             // The template fragment ignores both flags and only resets lastClickMaterialId to an
             // empty string.
             TextStickerTemplateFragment::class.java -> stickerState.copy(lastClickMaterialId = "")
-            else -> stickerState
+            else -> {
+                warnIfIgnoredSubclass(fragmentClass, opened, resignWhenOutOfBounds)
+                stickerState
+            }
         }
     }
+
+    /**
+     * Reports a fragment that extends a handled class without being one, because it looks
+     * supported while its action has no effect. Unrelated fragments are expected and stay silent.
+     */
+    private fun warnIfIgnoredSubclass(fragmentClass: Class<out Fragment>, opened: Boolean, resignWhenOutOfBounds: Boolean) {
+        val handledParent = HANDLED_FRAGMENTS.firstOrNull { it.isAssignableFrom(fragmentClass) } ?: return
+        Log.w(
+            TAG,
+            "Ignoring ${fragmentClass.name}: it extends ${handledParent.name}, but only the exact class is handled " +
+                "(opened=$opened, resignWhenOutOfBounds=$resignWhenOutOfBounds)",
+        )
+    }
 }
